On the user-center main screen, the third-party bind section has two arrangements: a horizontal row for guests when passport login is integrated, and a full-width vertical list for everyone else. If the section has already been shown as the list and the account then becomes a guest, the row appears with the list's side margins, full width, top margin and item spacing still applied. A guest should see the same row whether the screen opened that way or changed while open, and switching back and forth should always give the proper arrangement. A first display must look as it does today.

The third-party section is laid out by initThirdParties, which picks between two arrangements with isSocialHorizontal, true only when passport is integrated and the account is a guest. The comment beside the adapter says a new one is built on every refresh so that it holds the current accountInfo. So the function is meant to run again on the same views, and the value of isSocialHorizontal can differ from one run to the next.

The two branches are not symmetrical. The vertical branch writes leftMargin, rightMargin and width on the recycler's layout params, adds a UCGridItemDecoration, and sets topMargin on thirdPartyLayout. The horizontal branch only replaces the layout manager and calls setMaxShowCount(5). It relies on the views still being as the layout file made them, which holds only if the vertical branch has never run on them.

In the other direction there is no trouble. Going from row to list, the vertical branch assigns every value it cares about, and its itemDecorationCount check adds the spacing because the row never put any there. The defect is one-way: list first, then row. That is the case of someone with a full account who ends up on a guest account while this screen is alive.

Take passport integrated, three integrated platforms, and a non-guest account. Suppose the layout file gives the recycler side margins of 0 and a wrapping width, and uc_bind_common_horizontal_margin resolves to 48 pixels. The first run sets both margins to 48, the width to MATCH_PARENT and the section's top margin to the label dimension, and adds a decoration built for three vertical items. When the account becomes a guest, the present lines leave all of that in place under a horizontal layout manager. With the new lines the margins return to 0, the width wraps again, the top margin goes back to its starting value and the decoration is gone.

The row needs something to go back to, and the code holds no constants for it: the horizontal branch never states its margins or width. I could write literal values there, but they would duplicate the layout resource and drift from it, and guessing them could alter how a first-time guest row looks. Reading the values from the views before anything overwrites them keeps the layout file as the only source.

So I keep a small holder, ThirdPartySizes, with the four numbers the vertical branch touches: left margin, right margin, width and the section's top margin. initThirdParties fills inflatedThirdPartySizes on its first run, before either branch writes, and later runs reuse it. The timing matters. Reading on every run would pick up the list's own values after the first vertical pass, which is exactly the state I want to leave behind.

I considered a lazy property for those sizes, since this class uses lazy in several places. A lazy value here would be correct only if it were touched before the first write, and nothing in its declaration would say so. A nullable field filled at one visible point in initThirdParties makes the order explicit. The spacing decoration has no such dependency on the views, so lazy suits it well.

The decoration needs its own treatment, because removeItemDecoration takes the instance that was added. Today the object is created inline and forgotten. Holding it in thirdPartySpacing lets the row branch remove it and the list branch add the same one back. Its arguments are unchanged, including integratedThirdParties.size, so the list keeps its current spacing. Removing it when it was never added does nothing harmful, which is the situation for a guest who opens the screen directly.

I could instead clear every decoration from the recycler in the row branch. That would also drop any decoration ThirdPartyRecyclerView might install for itself, and I have not checked whether it does. Removing only our own instance avoids the question. For the same reason I leave the itemDecorationCount == 0 condition in the list branch alone, so the list adds its spacing under the same condition as now.

Both branches then write sizes through applyThirdPartySizes: the row passes the remembered values and the list passes the ones it computes. One writer means a size handled for one arrangement cannot be forgotten for the other. It assigns the params back to each view so that a new layout pass is requested explicitly. The present lines mutate the fields and probably depend on the layout manager change to trigger that pass for the recycler and its parents.

Order inside the row branch matters a little. The sizes are restored before the layout manager and setMaxShowCount(5), just as the list writes its sizes before setMaxShowCount(0). If ThirdPartyRecyclerView adjusts its own width from the maximum count, which I would need to check, that adjustment still comes last. The numbers are also read before the first setMaxShowCount call from this function, so they cannot contain such an adjustment.

A guest on a build without passport is a useful contrast. There isSocialInfo is false, so isSocialHorizontal is false for guests and non-guests alike and the section is always a list. A change of account there alters only the top margin, which is the label dimension for a guest and 0 otherwise. That expression moves unchanged into the sizes the list passes, so the result is the same under the present and the new lines.

One point deserves a manual look: right-to-left layouts. The vertical branch already writes leftMargin and rightMargin directly, and I read and restore the same two fields. If the layout file gives unequal start and end margins, the restored values should be compared with a fresh guest row in RTL. With equal margins the direction makes no difference. The class name and its public members are untouched, so the settings page that casts its parent to UCMainFragment and calls finish() is not affected.

A test should use an integrated passport and record the recycler's margins, width and decoration count, plus the section's top margin, for a screen opened as a guest. A second screen opened with a full account and then refreshed as a guest must show the same numbers, with the decoration count back where it started. Going on to a full account again should give the list margins and exactly one spacing decoration, and repeating the cycle should not accumulate anything. A first display as the guest row should match today's, because the restore then writes back the values just read.

@@ -81,7 +81,7 @@
 
     /**
      * Evaluated once when the fragment is constructed; its size also supplies the item count to
-     * the third-party list decoration in initThirdParties.
+     * thirdPartySpacing.
      */
     private val integratedThirdParties = LoginTypeMananger.getIntegratedThirdParties()
     /**
@@ -147,6 +147,23 @@
      * screen.
      */
     private var pendingBindFlag = false
+    /**
+     * Sizes of the third-party views as inflated, read by the first initThirdParties run before it
+     * changes them. The horizontal row goes back to these after a vertical list.
+     */
+    private var inflatedThirdPartySizes: ThirdPartySizes? = null
+    /**
+     * Row spacing of the vertical third-party list. A single instance is kept because the
+     * horizontal row can only remove the exact object that was added.
+     */
+    private val thirdPartySpacing: UCGridItemDecoration by lazy {
+        UCGridItemDecoration(
+            0,
+            resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
+            LinearLayoutManager.VERTICAL,
+            integratedThirdParties.size
+        )
+    }
     /**
      * Single instance shared by setupLandscapeTabs (which installs it), refreshUi (which rebinds
      * it) and the row click handler.
@@ -740,8 +757,10 @@
 
     /**
      * With passport integrated the label is shown, and its divider appears only for non-guests.
-     * Guests with passport get a horizontal row capped at 5, reversed in RTL; every other case
-     * gets a full-width vertical list with side margins and a spacing decoration added only once.
+     * Guests with passport get a horizontal row capped at 5, reversed in RTL, with the inflated
+     * sizes and no spacing decoration; every other case gets a full-width vertical list with side
+     * margins and a spacing decoration added only once. A refresh can move the same views from one
+     * arrangement to the other, so each branch has to set whatever the other one changes.
      */
     private fun initThirdParties() {
         val isSocialInfo = passportIntegrated
@@ -753,42 +772,34 @@
         thirdPartyRecycler?.visibility = View.VISIBLE
         val isSocialHorizontal = isSocialInfo && isGuestAccount()
         thirdPartyRecycler?.apply {
+            // Must be read before either branch writes; later runs reuse the first reading.
+            val inflatedSizes = inflatedThirdPartySizes
+                ?: readThirdPartySizes().also { inflatedThirdPartySizes = it }
             if (isSocialHorizontal) {
+                // Takes off what an earlier vertical list may have left on these views.
+                removeItemDecoration(thirdPartySpacing)
+                applyThirdPartySizes(inflatedSizes)
                 layoutManager =
                     LinearLayoutManager(this@UCMainFragment.context, RecyclerView.HORIZONTAL, this@UCMainFragment.isRtl)
                 setMaxShowCount(5)
             } else {
                 val marginLeftRight =
                     this@UCMainFragment.resources.getDimension(R.dimen.uc_bind_common_horizontal_margin).toInt()
-                val rvParams = layoutParams
-                if (rvParams is ViewGroup.MarginLayoutParams) {
-                    rvParams.leftMargin = marginLeftRight
-                    rvParams.rightMargin = marginLeftRight
-                    rvParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                // This branch runs when not (passport and guest), so the top margin is applied to
+                // a guest without passport, or to a non-guest with passport, and is 0 otherwise.
+                val sectionTopMargin =
+                    if (isGuestAccount() || isSocialInfo) this@UCMainFragment.resources.getDimension(R.dimen.uc_bind_other_label_top_margin)
+                        .toInt() else 0
+                applyThirdPartySizes(
+                    ThirdPartySizes(marginLeftRight, marginLeftRight, ViewGroup.LayoutParams.MATCH_PARENT, sectionTopMargin)
+                )
                 layoutManager =
                     LinearLayoutManager(this@UCMainFragment.context, RecyclerView.VERTICAL, false)
 
                 if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        UCGridItemDecoration(
-                            0,
-                            this@UCMainFragment.resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space)
-                                .toInt(), LinearLayoutManager.VERTICAL, integratedThirdParties.size
-                        )
-                    )
+                    addItemDecoration(thirdPartySpacing)
                 }
                 setMaxShowCount(0)
-
-                val layoutParams = thirdPartyLayout?.layoutParams as ViewGroup.MarginLayoutParams?
-                if (layoutParams != null) {
-                    // This branch runs when not (passport and guest), so the margin is applied to
-                    // a guest without passport, or to a non-guest with passport, and is 0
-                    // otherwise.
-                    layoutParams.topMargin =
-                        if (isGuestAccount() || isSocialInfo) this@UCMainFragment.resources.getDimension(R.dimen.uc_bind_other_label_top_margin)
-                            .toInt() else 0
-                }
             }
 
             // A new adapter is built on every refresh, so it always holds the current accountInfo
@@ -814,6 +825,37 @@
                 return
             }
             bindPendingThirdParty()
+        }
+    }
+
+    /**
+     * Current sizes of the third-party views. The fallbacks only fill the holder when a view is
+     * missing, and applyThirdPartySizes then skips that view as well.
+     */
+    private fun readThirdPartySizes(): ThirdPartySizes {
+        val listParams = thirdPartyRecycler?.layoutParams as? ViewGroup.MarginLayoutParams
+        val sectionParams = thirdPartyLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        return ThirdPartySizes(
+            listParams?.leftMargin ?: 0,
+            listParams?.rightMargin ?: 0,
+            listParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            sectionParams?.topMargin ?: 0
+        )
+    }
+
+    /**
+     * Used by both arrangements. The params are assigned back so each view requests a layout.
+     */
+    private fun applyThirdPartySizes(sizes: ThirdPartySizes) {
+        (thirdPartyRecycler?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.leftMargin = sizes.leftMargin
+            params.rightMargin = sizes.rightMargin
+            params.width = sizes.width
+            thirdPartyRecycler?.layoutParams = params
+        }
+        (thirdPartyLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = sizes.sectionTopMargin
+            thirdPartyLayout?.layoutParams = params
         }
     }
 
@@ -960,6 +1002,17 @@
 
     class TabViewHolder(itemRootView: View) : BaseViewHolder(itemRootView)
 
+    /**
+     * The sizes that differ between the two third-party arrangements: the first three belong to
+     * thirdPartyRecycler, sectionTopMargin to thirdPartyLayout.
+     */
+    private class ThirdPartySizes(
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val width: Int,
+        val sectionTopMargin: Int
+    )
+
     open class EmptyNegativeClickListener : UCCommonTipDialog.OnNegativeButtonClickListener {
         override fun onClick(view: View?) {
             // do nothing
